Screens and web pages that trigger the cloud custom-indicator permission query have no way to learn when its answer has been processed. They can only look at the login state at some arbitrary moment and may show a stale result.

Let interested code sign up to be told when an accepted answer has been handled, and sign off again. It should learn which request source and account the answer belonged to and whether permission was granted, or that the answer carried no permission body. Notices must arrive on the main thread. Existing callers, queries and login state updates must behave as before.

The permission query is fire-and-forget from the caller's side. A web login plugin and the cloud screens call queryPermission with source 1 or 2 and carry on. The answer arrives later through handleQueryResult, which updates the shared login state and writes a log entry. Nothing tells the code that asked that its answer is in, so a screen that wants to reflect the outcome has to guess when to look.

The class already holds most of what a notice needs. handleQueryResult builds a Message, sets what to 0 and arg1 to -1, and its comment says the Message only carries the matched source. By the time the final log entry is written, arg1 and cloudName identify the request. The constructor even creates a CopyOnWriteArrayList and drops it at once. The data is gathered, but it only ever reaches the log.

So I give that list an owner. It becomes a field holding listeners, with one public method to add and one to remove. A copy-on-write list suits this: registration is rare, iteration must be safe while somebody registers or leaves, and the constructor already reaches for that type. Adding uses addIfAbsent, so a screen that registers twice by accident still hears each answer once.

The alternative I consider first is a callback argument on queryPermission. That ties a callback to a single call, yet an answer can belong to a request the caller did not make: the class comment describes an automatic second query with source 2 after an empty answer, and the timers issue queries too. A callback bound to the first call would have to be carried through all of those. A registered listener simply hears every accepted answer and can filter by source.

The listener gets two methods rather than one with a status code. onPermissionUpdated passes the source, the account and whether permission was granted. onPermissionEmpty passes only the source and the account, because an answer without a body says nothing about permission. Folding both into a single boolean would make an empty answer look like a refusal, and a screen could then show the wrong message.

An empty answer to a source other than 2 is usually not the end of the story, since the manager queries again with source 2. I still report it instead of swallowing it. The second query is not guaranteed to go out or to be answered, so holding the notice back could leave a listener waiting without any sign. The listener documentation states that a later notice may follow, and the source lets the receiver tell the cases apart.

Threading matters, because the natural receivers are screens. I have not established which thread handleQueryResult runs on, and it is probably not something to rely on. A Handler bound to the main looper settles the question: the existing Message is sent to it and the listeners run there. Passing Looper.getMainLooper() explicitly also means the singleton can be created from any thread, even one that has no looper.

The Message fits the job without a new carrier class. what distinguishes an updated result from an empty one, arg1 keeps the source, arg2 holds 1 when the result is "Y" and 0 otherwise, and obj takes the account name. The updated kind keeps the value 0 that the code sets today, and the empty kind gets 1.

There is one trap in reusing it. Once a Message is handed to a Handler, the platform may recycle it and clear its fields, and the closing log entry reads message.arg1. If the send came first, the log could race with the main thread and print a source of 0. I therefore send as the very last step, after the log call. This also guarantees that the login state has been updated before any listener runs, so a listener that reads that state sees at least this answer's effect.

Take an answer with result "Y" that matches a source-1 request for an account called demo. Under the present lines the Message ends up with what 0 and arg1 1, the log names source 1 and demo, and nothing further happens. Under the new lines arg2 is 1 and obj is demo, the same log text is written, and each listener then receives onPermissionUpdated(1, "demo", true) on the main thread.

Now take an answer with no body whose sequence matches no stored request. Today arg1 stays -1, cloudName stays null, and only the log records it. With the change, what is 1, arg2 is 0 and listeners receive onPermissionEmpty(-1, null). The null account is legitimate there, so the interface documentation says so; a receiver that compares account names has to allow for it.

Removal needs some care because screens come and go. The list is walked when the Message is delivered, not when it is sent, so a screen that signs off on the main thread while a notice is still queued is not called. Iteration works on a snapshot, though, so a listener removed by another listener in the same round would still be reached; checking contains just before each call closes that gap. Listeners are held strongly by a process-wide instance, so the documentation tells screens to remove themselves when they are destroyed.

A listener that throws must not keep the others from hearing the answer, so each call has its own try block that reports through AppLogger.logException, the way this class reports its timer failures. I leave timeouts out on purpose. The task that fires after ten seconds calls queryPermission(2) like any other caller, so a timeout is not an answer, and the notice is defined as following an accepted answer only. Existing calls to queryPermission and handleQueryResult keep their signatures.

Tests should pin down that a "Y" result gives granted true and any other result gives false, that an empty answer reaches only onPermissionEmpty, and that an unmatched sequence yields -1 and a null account. They should also cover double registration giving a single call, a removal between sending and delivery giving none, and a throwing listener not blocking the next one. Since delivery goes through the main looper, such tests need an Android runtime or a simulated one in which the looper can be drained.

@@ -6,11 +6,14 @@
  * request's source and account under its applyWater number. handleQueryResult stops the timeout,
  * matches the answer's sequence to that stored entry and updates login state; when the answer has
  * no permission body it queries again with source 2, unless the answer was itself for source 2.
- * All of this state lives in the one instance returned by getInstance.
+ * After an accepted answer has been handled, every registered PermissionListener is told about it
+ * on the main thread. All of this state lives in the one instance returned by getInstance.
  */
 package com.dorrazo.bamboo.trans.option;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.common.log.AppLogger;
@@ -61,9 +64,29 @@
 	 */
 	private Timer timeoutTimer;
 	private TimerTask timeoutTask;
+	/**
+	 * Message kinds sent to listenerHandler: the answer carried a permission body, or it did not.
+	 */
+	private static final int MSG_PERMISSION_UPDATED = 0;
+	private static final int MSG_PERMISSION_EMPTY = 1;
+	/**
+	 * Listeners told about every accepted answer; they stay registered until they are removed.
+	 */
+	private final CopyOnWriteArrayList<PermissionListener> permissionListeners;
+	/**
+	 * Bound to the main looper, so listeners run on the main thread whichever thread the answer
+	 * was handled on.
+	 */
+	private final Handler listenerHandler;
 
 	private CloudIndexPermissionManager() {
-		new CopyOnWriteArrayList<>();
+		permissionListeners = new CopyOnWriteArrayList<>();
+		listenerHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				notifyPermissionListeners(msg);
+			}
+		};
 		pendingRequests = new ConcurrentHashMap<>();
 	}
 
@@ -75,6 +98,32 @@
 			instance = new CloudIndexPermissionManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册鉴权结果监听器，重复注册同一个监听器只生效一次
+	 * 
+	 * The listener is held strongly, so a screen must call removePermissionListener when it is
+	 * destroyed. Answers handled before the registration are not replayed.
+	 * 
+	 * @param listener 鉴权结果监听器
+	 */
+	public void addPermissionListener(PermissionListener listener) {
+		if (listener != null) {
+			permissionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除鉴权结果监听器
+	 * 
+	 * When called on the main thread, the listener gets no further notice afterwards, not even one
+	 * that is already queued.
+	 * 
+	 * @param listener 鉴权结果监听器
+	 */
+	public void removePermissionListener(PermissionListener listener) {
+		permissionListeners.remove(listener);
 	}
 
 	/**
@@ -192,6 +241,31 @@
 	}
 
 	/**
+	 * 在主线程通知所有鉴权结果监听器
+	 * @param message 由handleQueryResult填充的消息
+	 */
+	private void notifyPermissionListeners(Message message) {
+		String cloudName = (String) message.obj;
+		for (PermissionListener listener : permissionListeners) {
+			// The loop walks a snapshot, so a listener removed by an earlier one in this round has
+			// to be skipped here.
+			if (!permissionListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				if (message.what == MSG_PERMISSION_EMPTY) {
+					listener.onPermissionEmpty(message.arg1, cloudName);
+				} else {
+					listener.onPermissionUpdated(message.arg1, cloudName, message.arg2 == 1);
+				}
+			} catch (Exception e) {
+				// One failing listener must not keep the others from being told.
+				AppLogger.logException("通知自编指标鉴权监听器错误", e, false);
+			}
+		}
+	}
+
+	/**
 	 * 处理查询鉴权应答
 	 * @param bean 查询鉴权的应答
 	 */
@@ -219,11 +293,13 @@
 				|| bean.getFixMessage() instanceof FixCloudIndexPermissionQueryResBean)) {
 			// Casting a null body stores null, which the branch below treats as an empty result.
 			permissionResult = (FixCloudIndexPermissionQueryResBean) bean.getFixMessage();
-			// The Message only carries the matched source in arg1, which stays -1 when no pending
-			// request matches.
+			// The Message carries the answer to the listeners: what tells whether there was a body,
+			// arg1 is the matched source, which stays -1 when no pending request matches, and arg2
+			// is 1 only when permission was granted.
 			Message message = new Message();
-			message.what = 0;
+			message.what = permissionResult == null ? MSG_PERMISSION_EMPTY : MSG_PERMISSION_UPDATED;
 			message.arg1 = -1;
+			message.arg2 = permissionResult != null && "Y".equals(permissionResult.getResult()) ? 1 : 0;
 
 			// 获取应答中的applyWater
 			Integer applyWater = bean.getSubFrameHead().getSequence();
@@ -277,6 +353,12 @@
 			AppUtils.logAppendTwo(AppUtils.newStringBuilder("收到自编指标鉴权应答 from：").append(message.arg1)
 					.append("  applyWater： ").append(applyWater)
 					.append("  cloudName: "), cloudName, "Web", "Cloud");
+
+			// 通知监听器
+			// Sent last: the login state is already updated, and the Message must not be read here
+			// any more because it may be recycled once it has been delivered.
+			message.obj = cloudName;
+			listenerHandler.sendMessage(message);
 		}
 
 	}
@@ -293,4 +375,32 @@
 		String cloudName;
 	}
 
+	/**
+	 * 鉴权结果监听器，所有方法都在主线程回调
+	 * 
+	 * requestFrom is the source of the answered request, or -1 when the answer matched no pending
+	 * request; cloudName is the account of that request and is null in the same case.
+	 */
+	public interface PermissionListener {
+		/**
+		 * 收到鉴权结果，登录状态已更新
+		 * 
+		 * @param requestFrom 申请来源
+		 * @param cloudName 申请时的云账号
+		 * @param granted 是否有权限
+		 */
+		void onPermissionUpdated(int requestFrom, String cloudName, boolean granted);
+
+		/**
+		 * 收到的应答中没有鉴权结果，登录状态未更新
+		 * 
+		 * Unless requestFrom is 2, the manager tries one more query with source 2, so another
+		 * notice may follow.
+		 * 
+		 * @param requestFrom 申请来源
+		 * @param cloudName 申请时的云账号
+		 */
+		void onPermissionEmpty(int requestFrom, String cloudName);
+	}
+
 }
